The paging query for bill-to-detail mappings only accepts a single bookkeeping bill id. Callers that need the mappings of several bills must page each bill separately and merge the results, which breaks paging. The query should accept a set of bill ids.

The request object holds one criterion per column: `pushKeepId` is a single `Long`, and `chargeCode` and `keepDetailId` are also single values. A screen or job that reconciles several bookkeeping bills at once has only one option. It sends one `page` request per bill and stitches the pages together. Page size and total count then describe one bill at a time, not the combined result the caller wants to browse. Nothing in the object can express "any of these bills".

I am adding a `pushKeepIds` criterion typed as `List<Long>`, with its own setter and getter. The file's pattern is a private field plus a plain accessor pair, and this follows it. I considered overloading `chargeCode` to take a comma-separated list of bill numbers, but that would give a documented field a second format that the query side would have to parse. That could also break exact matches on bill numbers. A typed list deserializes straight from a JSON array in the request body, which is how the `page(@RequestBody KeepDetailMappingPageReqDto dto)` endpoint receives the object. The existing `pushKeepId` stays untouched, so current callers keep working. The header comment still holds, because the new accessors store and return the list unchanged.

Edge cases: the field defaults to null, so requests that never set it look exactly as they do today. An empty list should probably mean "no restriction" rather than "match nothing", and I say that in the field comment. I still have to check that the query on the service side reads the new field and treats null and empty the same way. If both `pushKeepId` and `pushKeepIds` are set, they most likely combine as separate conditions, like the other criteria. The list needs a `java.util.List` import.

For example, today a caller with bills 1001 and 1002 sets `pushKeepId` to 1001 and gets a page for that bill only, then repeats with 1002. With the new field, `pushKeepIds` holds [1001, 1002] and one request carries both ids. A caller that sets only `pushKeepId` to 1001 sends the same criteria as before, with `pushKeepIds` left null. A test should serialize and deserialize a request containing the list and confirm that `getPushKeepIds` returns the same ids in the same order.

@@ -5,6 +5,8 @@
  * so any of them may be null.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
+
+import java.util.List;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
@@ -38,6 +40,12 @@
     private String masterDeputyIdentity;
     @ApiModelProperty(name = "chargeCode", value = "记账单号")
     private String chargeCode;
+    /**
+     * Ids of several bookkeeping bills to page through in one request; null or empty is meant to
+     * leave the bills unrestricted.
+     */
+    @ApiModelProperty(name = "pushKeepIds", value = "记账单id集合")
+    private List<Long> pushKeepIds;
 
     public void setVoucherType(String voucherType) {
         this.voucherType = voucherType;
@@ -63,6 +71,10 @@
         this.chargeCode = chargeCode;
     }
 
+    public void setPushKeepIds(List<Long> pushKeepIds) {
+        this.pushKeepIds = pushKeepIds;
+    }
+
     public String getVoucherType() {
         return voucherType;
     }
@@ -86,4 +98,8 @@
     public String getChargeCode() {
         return chargeCode;
     }
+
+    public List<Long> getPushKeepIds() {
+        return pushKeepIds;
+    }
 }
